When an activity is destroyed, the React Native alert dialogs registered for it are only forgotten: their entry leaves rnDialogs, but a dialog still on screen is never dismissed. The offline-task dialog of the same activity is dismissed in the same callback. A React Native dialog can therefore be left on a window whose activity is going away, with nothing tracking it any more.

Please close any registered dialog that is still showing when its activity is destroyed. One dialog that fails to close should be logged and must not stop the others, or the rest of the cleanup.

The destroy callback treats two kinds of dialog differently. For OfflineTaskEngine.activityMap it fetches the TipsDialog, dismisses it if it is showing, and then drops the entry. For rnDialogs it checks for the key and removes it, and that is all. The list of RNDialogEntity objects goes out of the map without anyone looking at the dialogs inside.

That matters because removing the entry does nothing to the dialog. A dialog on screen has its own window, and forgetting our weak reference leaves that window up. Android then reports a leaked window when it tears the activity down, and the dialog's own dismiss path does not run. The comment in the activityMap branch already gives the reason for dismissing there, and the same reason holds for the React Native dialogs.

ZhongTaiAlertModule registers these dialogs: it builds a list of entities per activity and puts it in rnDialogs under that activity. So one activity can own several dialogs, whereas activityMap holds one per activity. The work needed here is a loop over a list, not a copy of the existing branch.

I considered leaving this to the module that creates the dialogs. It would need its own hook into activity destruction, while this callback already receives the activity and already owns the release of the entry. Doing it here also covers every entry, whoever put it in the map. I also considered holding the dialogs strongly so none could be missed, but the weak reference is enough: a dialog that is showing is kept reachable by its window, and one that has been collected has nothing left to dismiss.

The check for null and showing is the same for both collections, so I put it in one small helper, dismissIfShowing, and let the activityMap branch use it too. That branch keeps its behaviour: a null or hidden dialog is skipped, a showing one is dismissed before the map entry is removed, and an exception from the dismissal still propagates as it does today. The catching belongs only to the React Native loop.

The catch is needed because the new loop runs first in the callback. Today dropping the rnDialogs entry is a plain map removal, so the later cleanup is reached. If a dismissal threw out of the loop, the activityMap entry for that activity would stay behind, which would be a new leak caused by fixing another. Catching per dialog, and logging the dialog id with the message through PushLogUtils, lets the remaining dialogs and the remaining collections be handled.

Order and iteration need some care as well. I take the list out of the map with remove, which returns it, and only then dismiss. Code that runs as part of a dismissal then finds no entry for the dying activity. The module walks the same list with an iterator and probably removes from it, so I loop over a copy; a dismissal that changes the registered list cannot disturb my loop.

Take an activity whose list holds three entities: "a" showing, "b" already collected, "c" dismissed earlier by the user. Under the present lines the key is found, the entry is removed, and "a" is still showing afterwards. Under the new lines the entry is removed just the same, then "a" is dismissed, "b" yields null from its reference and is skipped, and "c" answers false to isShowing and is skipped. For an activity that never showed such a dialog, containsKey is false today and nothing happens; in the new code remove returns null and the helper returns at once.

One effect is visible to callers: a dismiss listener set on such a dialog can now fire around the destruction of its activity, because the dialog is properly dismissed. I think that is the wanted result, since it is what any other dismissal does, but it is worth checking that the module's listener copes with an activity that is already gone. The comments also need to follow: the one at the top says the rnDialogs entry is merely dropped, and the one on the map should say what happens to its dialogs on destroy.

A test should register two showing dialogs for one activity, call onActivityDestroyed, and check that both are dismissed and the key is gone. A second case should make the first dialog throw from dismiss and check that the other is still dismissed and that the activityMap entry is also released. A third should cover a cleared reference and a hidden dialog, neither of which may be dismissed or cause an error, and a fourth should confirm that dialogs registered for another activity are left showing with their entry intact.

@@ -1,8 +1,9 @@
 /*
  * Releases per-activity state held in static collections when an activity is destroyed; every
- * other lifecycle callback is empty. On destroy it drops the activity's entry from rnDialogs. It
- * dismisses and removes any TipsDialog registered for the activity in
- * OfflineTaskEngine.activityMap. It also removes entries from SignPayTipsUtils.activityList whose
+ * other lifecycle callback is empty. On destroy it drops the activity's entry from rnDialogs and
+ * dismisses the dialogs in that entry which are still showing. It dismisses and removes any
+ * TipsDialog registered for the activity in OfflineTaskEngine.activityMap. It also removes
+ * entries from SignPayTipsUtils.activityList whose
  * text contains the activity's hash code. These collections are keyed or tagged by the activity,
  * so their entries are released only if this callback is registered and reached.
  */
@@ -20,6 +21,7 @@
 import com.elmelix.unite.messagemodule.utils.PushLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by the Activity itself, and removed only in onActivityDestroyed, so each entry lives
-     * as long as its activity; the dialogs inside are held weakly through RNDialogEntity.
+     * as long as its activity; the dialogs inside are held weakly through RNDialogEntity. Those
+     * still showing when the activity is destroyed are dismissed along with the removal.
      */
     public static Map<Activity , List<RNDialogEntity>> rnDialogs = new HashMap<>();
 
@@ -65,17 +68,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(rnDialogs.containsKey(activity)){
-            rnDialogs.remove(activity);
-        }
+        // The entry leaves the map first, so code run by a dismissal no longer finds the dialogs
+        // of an activity that is going away.
+        dismissRNDialogs(rnDialogs.remove(activity));
 
         if(OfflineTaskEngine.activityMap.containsKey(activity)){
             // The dialog is dismissed before its map entry is dropped, so one still showing is not
             // left on a window whose activity is going away.
-            TipsDialog dialog = OfflineTaskEngine.activityMap.get(activity);
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissIfShowing(OfflineTaskEngine.activityMap.get(activity));
             OfflineTaskEngine.activityMap.remove(activity);
         }
 
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Dismisses every dialog of the list that is still showing. The list is null when the
+     * activity never registered a dialog.
+     */
+    private static void dismissRNDialogs(List<RNDialogEntity> entityList){
+        if(entityList == null){
+            return;
+        }
+        // Loops over a copy, so a dismissal that changes the registered list cannot disturb it.
+        for (RNDialogEntity entity : new ArrayList<>(entityList)) {
+            try {
+                dismissIfShowing(entity.dialog.get());
+            }catch (Exception e){
+                // One failing dialog must not keep the others, or the remaining collections of
+                // the activity, from being released.
+                PushLogUtils.d("####RNDialog: dismiss dialog "+entity.dialogId+" error = "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null dialog, which is what a collected weak reference yields.
+     */
+    private static void dismissIfShowing(TipsDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Pairs a dialog id with a weak reference, so the entity alone does not keep the dialog
      * reachable; dialog.get() can return null once it is collected.
      */
